An incident report's dates, when the incident occurred and when it was added, are held only as the raw text the API supplies. Nothing in the model can treat them as dates. Callers cannot reliably put reports in the order incidents happened, and cannot tell how long after an incident it was reported.

The report should offer read-only date views of both values and a ready-made ordering by occurrence date. Empty or unreadable dates should sort last. It should also give the reporting delay in whole days.

The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the report keeps `dateOccured` and `dateAdded` as plain `String` fields. The comment above them says outright that they are kept exactly as supplied and that nothing parses or orders them. The getters and setters for these two fields only hand the text back and forth. Any code that wants to sort reports or reason about timing has to parse the strings itself, probably in several places and probably inconsistently.

Comparing the raw strings is not a safe shortcut. It happens to work for two values that share one exact layout. It goes wrong as soon as the layouts differ. Take a dateOccured of "2019-05-01T10:15:30" and another report's of "2019-05-01". Comparing those as text says nothing sensible about which came first. An empty string would sort ahead of every real date, which is the opposite of what someone listing incidents wants.

I want the text to stay the source of truth. The fields are public and the model is probably filled straight from API responses, so changing the field types or what the setters accept would risk the wire format. The comment above `user` and `company` already warns that this class keeps paired values side by side and does not reconcile them. I follow the same spirit here: the text stays stored, and the date interpretation is computed on demand from it.

For that reason I add methods named `parsedDateOccured` and `parsedDateAdded` rather than anything starting with `get`, `is` or `set`. A bean-introspecting serializer would probably pick up a `get...` method returning `LocalDateTime` as a new property. That would change the JSON this model produces, and some serializers refuse `java.time` types outright without extra setup. A second `setdateOccured` overload taking a date object could also trip a serializer into reporting conflicting setters. Names outside the bean conventions avoid all of that. The ordering is a `public static final Comparator<IncidentReport>` called `BY_DATE_OCCURED`. Static members are skipped by the usual field- and bean-based serializers, so it adds nothing to the payload.

The parsing lives in one private static helper, `parseDate`. It returns null for null or blank input after trimming. It first tries `LocalDateTime.parse`, the ISO local form with optional fractional seconds. Next it tries `OffsetDateTime.parse`, keeping the written wall-clock time via `toLocalDateTime` rather than converting zones, because the other values carry no zone to convert to. Last it tries `LocalDate.parse`, which becomes the start of that day. Anything else yields null. I deliberately do not throw: an unreadable date in one report should not break sorting a whole list.

I considered adding a custom `DateTimeFormatter` with an explicit pattern. Nothing in the class tells me which exact layout the server sends. The ISO forms are the most likely for a JSON API, and the three-step fallback covers date-only and offset variants without guessing a pattern. If a different layout turns up later, it slots into the same helper.

The comparator is `Comparator.comparing(IncidentReport::parsedDateOccured, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))`. I give the type witness on `naturalOrder` explicitly so inference does not have to work out the `ChronoLocalDateTime` comparable bound on its own. Reports with a missing or unreadable dateOccured end up after all dated ones. Among themselves they compare equal, so a stable sort keeps their original relative order. A null report in the list would still fail, as any comparator of this kind does, and I leave that as it is.

The delay method, `reportingDelayDays`, returns a `Long`. It is `ChronoUnit.DAYS.between(occured, added)` when both dates parse, and null otherwise. `DAYS.between` counts whole days and truncates toward zero. A negative result means the added date is earlier than the stated occurrence, which is worth surfacing rather than clamping, so I say so in its comment. I return a boxed `Long` and not a `long` with 0 for "unknown". The field comment already points out that a 0 int is indistinguishable from an unset value here, and I don't want to repeat that trap.

Take an example. A report has dateOccured "2019-05-01T10:15:30" and dateAdded "2019-05-04". Today all the code can do is return those two strings. With the new helpers, parsedDateOccured gives 2019-05-01T10:15:30 and parsedDateAdded gives 2019-05-04T00:00. The span between them is two days and a bit under fourteen hours, so reportingDelayDays gives 2.

A second example. A report whose dateOccured is "2019-05-01T10:15:30Z" parses to 2019-05-01T10:15:30 with the offset dropped. A report whose dateOccured is blank or some free text parses to null. Sorted with BY_DATE_OCCURED, the blank one lands after both dated ones. Under a plain string sort, the blank would have come first.

Beyond the new methods, the class header comment needs a clause saying the date text is also interpreted by read-only helpers. The comment on the date fields currently claims nothing parses or orders them, which would become false, so I rewrite it to name the parsing helpers and their null-on-failure rule. The imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException`, `ChronoUnit` and `Comparator` go just after the package line. No existing getter, setter or field changes. The report question model still holds an `IncidentReport` and sets it through its setter exactly as before.

A test should pin down each accepted form: a local date-time with and without fractional seconds, an offset date-time keeping its wall-clock value, and a bare date becoming midnight. Null, blank, whitespace-only and garbage text should all give null without throwing. It should check the comparator's order with nulls last, and that equal-date reports keep their order under a stable sort. It should check reportingDelayDays for a positive gap, a negative gap, a gap under one day giving 0, and null when either side is unreadable. Finally it should check that serializing a report yields the same JSON properties as before.

@@ -1,9 +1,17 @@
 /*
  * Holds one incident report as public fields with get and set methods that only read or assign
  * them. Callers can use the fields directly or go through the accessors, since both reach the same
- * storage.
+ * storage. The date fields stay text, but read-only helpers interpret that text as dates so reports
+ * can be ordered and the delay between an incident and its report can be measured.
  */
 package com.ixbefen.helpers.api.apimodels;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class IncidentReport {
     /**
@@ -11,9 +19,17 @@
      */
     public int incidentReportID, incidentType, stepCount, userID, companyID;
     /**
-     * Dates are kept as text exactly as supplied, and nothing here parses or orders them.
+     * Dates are kept as text exactly as supplied. parsedDateOccured and parsedDateAdded interpret
+     * that text on demand without changing it; text they cannot read yields null.
      */
     public String dateOccured,  siteName, dateAdded;
+
+    /**
+     * Orders reports by when the incident occurred, earliest first. Reports whose dateOccured is
+     * missing or cannot be read sort after all others.
+     */
+    public static final Comparator<IncidentReport> BY_DATE_OCCURED = Comparator.comparing(
+            IncidentReport::parsedDateOccured, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     /**
      * The nested user and company are stored separately from userID and companyID, and setting one
@@ -34,8 +50,35 @@
         return dateAdded;
     }
 
+    /**
+     * Returns dateAdded read as a date and time, or null if it is missing or not in a supported form.
+     */
+    public LocalDateTime parsedDateAdded() {
+        return parseDate(dateAdded);
+    }
+
     public String getdateOccured() {
         return dateOccured;
+    }
+
+    /**
+     * Returns dateOccured read as a date and time, or null if it is missing or not in a supported form.
+     */
+    public LocalDateTime parsedDateOccured() {
+        return parseDate(dateOccured);
+    }
+
+    /**
+     * Returns the whole days from dateOccured to dateAdded, or null if either cannot be read. A
+     * negative result means the report was added before the stated occurrence.
+     */
+    public Long reportingDelayDays() {
+        LocalDateTime occured = parsedDateOccured();
+        LocalDateTime added = parsedDateAdded();
+        if (occured == null || added == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(occured, added);
     }
 
     public int getincidentReportID() {
@@ -101,4 +144,34 @@
     public void setuserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads supported date text: an ISO local date and time such as 2019-05-01T10:15:30, the same
+     * with an offset such as 2019-05-01T10:15:30Z (kept as written, not converted), or a bare date
+     * such as 2019-05-01, which is taken as the start of that day. Anything else gives null.
+     */
+    private static LocalDateTime parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // not a local date and time, try the next form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // not a date and time with an offset, try a bare date
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
